When a logged-out user taps the like button on a product, the login screen opens. After they log in and come back, the like they asked for is dropped, and they have to find the row and tap it again. The tap should carry through: once login succeeds, the like should be applied to that product. If login is cancelled or the list has changed meanwhile, nothing should be sent.

In the child-click listener, the DAKA_LOGIN setting is read once per tap, before the rl_like branch. When it is 0 it starts DakaLoginActivity for a result with request code 1065 and returns. The tapped productsBean and position are then gone. The fragment never handles a result for 1065. The only thing that reacts to a login is onEventMainThread, and that only re-reads the setting and calls refreshAll. So a like made while logged out never becomes a favorite request. That is the gap.

The fix is to remember which like started the login and act on it when the login screen returns. The fragment already asks for a result with a fixed request code, so onActivityResult is the natural hook. I considered sending the like from onEventMainThread when state 13 arrives. But that event is a broadcast, and it would fire for logins started anywhere, not only from this button. The result callback is tied to this fragment's own request. I don't rely on resultCode, because I don't know what DakaLoginActivity sets. Instead I re-read the stored setting after the screen closes, the same way the listener decides, and only proceed when it is non-zero. That also covers the case where the user backs out: the setting stays 0 and nothing is sent.

The state is two fields: the product id and the position taken at tap time. The rl_like branch fills them only on the logged-out path. onActivityResult takes them and clears them straight away, so a remembered like can fire at most once. Each launch of the login screen comes back through this callback, so a tap on tv_see_login cannot trigger a stale like. The list may have been replaced by a caller calling setProducts during the round trip; ThemeSessionList does call it again on a fragment it takes from its tabs. So the position must be in range of products, and the item at that position must still carry the same product id. products is probably the same list the adapter holds, since setNewData receives this.products. If any check fails, nothing is sent.

Take a logged-out tap on row 2, whose product has is_favorite 0. Today the login screen opens and, after a successful login, the row still shows not-favorited. With the change, the setting is non-zero on return and row 2 still holds that id. That leads to requestFavorite("3", id, 0, 2), and on success the existing code sets is_favorite to 1 and refreshes row 2. The is_cancel value follows the cached is_favorite exactly as a direct tap does: 0 when not a favorite, 1 otherwise. If the user cancels the login, the setting reads 0 and no request goes out.

A test should pin down three cases: a like sent after a successful login, none after a cancelled one, and none when the row at the stored position now holds a different product. It should also check that a second result without a new tap sends nothing.

@@ -56,6 +56,11 @@
      */
     private List<ThemeSessionDetailsData.DataBean.ProductsBean> products;
     private AppPrefs localStore;
+    /**
+     * The like tapped while logged out, kept so it can be sent once the login screen returns.
+     */
+    private String pendingLikeId;
+    private int pendingLikePosition = -1;
 
     private LinearLayout emptyView;
 
@@ -169,8 +174,10 @@
                     case R.id.rl_like://点赞收藏
                         // A value of 0 opens the login screen for a result with TagState 1 and the
                         // slide-up animation; any other value sends the favorite toggle for the
-                        // tapped item.
+                        // tapped item. The logged-out tap is remembered and sent after login.
                         if(login==0){
+                            pendingLikeId = productsBean.getProduct_id();
+                            pendingLikePosition = position;
                             Intent intent = new Intent(getActivity(),DakaLoginActivity.class);
                             intent.putExtra("TagState", 1);
                             startActivityForResult(intent, 1065);
@@ -205,6 +212,34 @@
 
     }
 
+    /**
+     * When the login screen opened from the like button closes, the remembered like is sent if the
+     * stored setting is now non-zero and the row at that position still holds the same product.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=1065){
+            return;
+        }
+        String likeId = pendingLikeId;
+        int likePosition = pendingLikePosition;
+        pendingLikeId = null;
+        pendingLikePosition = -1;
+        if(likeId==null||adapter==null||products==null||likePosition<0||likePosition>=products.size()){
+            return;
+        }
+        int login = (int) localStore.getSetting(getActivity(), AppPrefs.SettingKey.DAKA_LOGIN);
+        if(login==0){
+            return;
+        }
+        ThemeSessionDetailsData.DataBean.ProductsBean productsBean = adapter.getItem(likePosition);
+        if(productsBean==null||!likeId.equals(productsBean.getProduct_id())){
+            return;
+        }
+        requestFavorite("3",likeId,productsBean.getIs_favorite()==0?0:1,likePosition);
+    }
+
 
     @Override
     public void onDestroy() {
